Renaming or deleting a document together with its page files can leave files and database rows disagreeing. A rename that fails for one page still changes the title. An exception part way leaves some pages renamed and others not. A page can also be moved onto a name that another file already holds, which can destroy a scan. Delete removes the files before the rows, so a database error leaves a document without pictures.

A file rename should succeed completely, or return false, put back what it changed and never overwrite a file. A failed row deletion should leave the files alone.

The weak point in renameDocumentWithFiles is that it handles each page on its own. For every page whose file exists it calls parentPath.renameTo(newFile) and, if that returns true, writes the page row at once through updatePage. If it returns false, nothing happens for that page, and the loop goes on to the next one. The title is then updated regardless, as the comment in the loop admits. A caller can therefore receive true for a document where only some pages follow the new title.

An exception is handled no better. The catch logs the error, sets HomeActivity.firstLaunchPending back to true and returns false, but it leaves every page processed so far under its new name. The caller reads false as "nothing happened", while the document is half renamed.

The most harmful case is a target name that is already in use. On Android and Linux, renameTo normally replaces an existing file without complaint, and the present lines never check newFile. The owner of that file can be another document, because renameDocument changes only the title and leaves the page files under their old names. It can also be another page of the same document, because the suffix comes from the page's current index.

Take the second case with two pages whose order no longer matches their names: the page at index 0 is stored as Scan(1).jpg and the page at index 1 as Scan(0).jpg. The document is renamed to "Scan", which passes the title check even if it already has that title, because its own id is excluded. Under the present lines, Scan(1).jpg moves onto Scan(0).jpg and replaces the other picture. The loop then reaches index 1, finds Scan(0).jpg, which is now the wrong picture, and moves it to Scan(1).jpg. One scan is lost, the first row points at a missing file, the second row shows the wrong page, and the result is true.

My answer is to work in phases over the whole document. First, every page file that exists is set aside under a temporary name in its own directory. Only when all of them are aside do they move to their final names, then the page rows are saved, and the title comes last. In the example both old names are free before either final name is needed, so the first page lands on Scan(0).jpg and the second on Scan(1).jpg, each with its own picture.

Setting everything aside also makes the check for an occupied name meaningful. Once the document's own files are out of the way, a target that still exists belongs to something else, and moveTo refuses it. Suppose a single-page document stored as Scan.jpg is renamed to "Invoice" while another document still owns Invoice.jpg. Today Invoice.jpg is replaced and the call returns true. With the phases, moveTo returns false, an IOException goes to the existing catch, Scan.jpg is put back and the caller gets false.

I considered picking another free file name instead of refusing. That would keep the rename working, but it would introduce a file naming rule that nothing else here has, so I prefer the false result that callers already have to handle. I also considered setting aside only files whose names collide. That compares paths, and it would miss a change from "scan" to "Scan" on storage that ignores case, where the target appears to exist although it is the page's own file.

The temporary name is a random UUID with a .moving ending. Deriving it from the old file name would be easier to trace, but a long title could then push the name over the file system's length limit and make a rename fail that works today. A random name also means that a leftover file cannot block a later attempt, and that two renames in one directory do not choose the same name.

Undoing has to cover rows as well as files. Each PageFileMove carries a step that saves the new paths and one that saves the old storagePath and thumbPath, which are captured before anything changes. I keep these as suspend lambdas because they work on the page object directly. rowSaved is set only after the save returns, so a save that throws counts as not written, which is probably right for a single-row update.

The order inside undoMoves matters. It restores the rows first, and a page whose row cannot be restored keeps its file under the new name, because that is where its row points. The remaining displaced files are set aside again before they go back. Without that step, the two pages in my first example would block each other's old names during the undo. A file that cannot be returned is logged with its current path.

Some results stay as they are on purpose. A page whose file is already missing is skipped and keeps its stored paths, and it does not make the rename fail, since otherwise such a document could never get a new title. The thumbnail path still points at the renamed page file. If there are no files to move, the list of moves is empty and the title update simply runs.

deleteDocumentWithFiles has the same kind of fault in a simpler form. It removes the files and then the rows, so an exception from deleteDocumentById leaves a document whose pictures are gone for good. It needs no temporary names: I load the pages while their rows still exist, delete the rows, and remove the files last. If a file step then throws, the rows are already gone and the exception is still logged and rethrown. A stray file costs some storage, whereas a document without its scans has lost the user's work.

Two limits remain. If the process is killed in the middle of a rename, the undo never runs, and files may be left under .moving names; surviving that would need a record on disk, which is a larger design. If the coroutine is cancelled, restoring a row may fail again, which is one more reason to leave such a page's file beside its row. The public signatures do not change, so the use cases that call these two functions compile as before.

The tests should use real files in a temporary directory. One should rename a document with swapped page names and compare the contents behind each row. Another should place a foreign file on the target name and expect false, the foreign file untouched, and the old title, paths and files in place. A third should make the title update throw after the page rows are saved and expect the same restored state. For delete, a DAO that throws from deleteDocumentById should leave every page file on disk and pass the exception on.

@@ -3,7 +3,8 @@
  * keeping files on disk in step with database rows where asked. Title changes first call
  * hasDocumentWithTitle against other documents and return false, rather than throwing, on a clash
  * or an exception. The file-aware variants load the document's pages through scannerDao.loadPdfs
- * and act on each page file before updating the document rows through documentDao. Delete and move
+ * and keep files and rows together: rename moves all page files before it updates any row and
+ * undoes its steps on failure, while delete removes the rows before the files. Delete and move
  * log and rethrow errors, while favourite toggling returns 0 on failure.
  */
 package app.repository
@@ -13,6 +14,8 @@
 import com.syneza.cam.scanner.free.activity.home.home_activity.HomeActivity
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class DocumentRepository(
     val dataSource: DocumentScannerDaos
@@ -24,8 +27,9 @@
         get() = dataSource.documentDao
 
     /**
-     * Changes only the database title, so page files keep their names. Returns false on a title
-     * clash or any exception.
+     * Changes only the database title, so page files keep their names and may hold a name that
+     * renameDocumentWithFiles later wants for another document. Returns false on a title clash or
+     * any exception.
      */
     suspend fun renameDocument(id: String, newTitle: String): Boolean {
         return try {
@@ -45,7 +49,14 @@
         }
     }
 
+    /**
+     * Renames the page files and the title together. All files are set aside before any takes its
+     * new name, so pages of one document may trade names. Returns false on a title clash, when a
+     * new name is held by a file outside the document, or on any exception. The steps already taken
+     * are then undone.
+     */
     suspend fun renameDocumentWithFiles(document: MyDocument, newTitle: String): Boolean {
+        val moves = mutableListOf<PageFileMove>()
         return try {
             // Check if title already exists
             if (hasDocumentWithTitle(newTitle, document.doc_id)) {
@@ -72,7 +83,8 @@
                 var newFileName = ""
                 // Pages get an index suffix only when there are several. Title "Scan" with three
                 // jpg pages gives Scan(0).jpg, Scan(1).jpg and Scan(2).jpg, while a single page
-                // gives Scan.jpg.
+                // gives Scan.jpg. The index is the page's current one, so the name may still be held
+                // by another page of this document.
                 newFileName = if(pages.size!=1){
                     "($index)"
                 } else {
@@ -80,19 +92,45 @@
                 }
                 val newFile = File(fileExtension,"$newTitle$newFileName.$linkType")
 
-                // Rename physical file
+                // Set the physical file aside. A page whose file is missing has nothing to move and
+                // keeps its stored paths.
                 if (parentPath.exists() && parentPath.isFile) {
-                    // A missing file or a failed rename leaves that page's stored paths unchanged,
-                    // yet the document title below is still updated.
-                    if (parentPath.renameTo(newFile)) {
-                        // Update page path
-                        page.storagePath = newFile.path
-                        // The thumbnail path is pointed at the same renamed file as the page.
-                        page.thumbPath = newFile.path
-                        dataSource.scannerDao.updatePage(page)
-                        Logger3.logger.d("DocumentRepository: Renamed page file to: ${newFile.path}")
+                    val oldStoragePath = page.storagePath
+                    val oldThumbPath = page.thumbPath
+                    val move = PageFileMove(
+                        oldFile = parentPath,
+                        newFile = newFile,
+                        saveNewRow = {
+                            page.storagePath = newFile.path
+                            // The thumbnail path is pointed at the same renamed file as the page.
+                            page.thumbPath = newFile.path
+                            dataSource.scannerDao.updatePage(page)
+                        },
+                        saveOldRow = {
+                            page.storagePath = oldStoragePath
+                            page.thumbPath = oldThumbPath
+                            dataSource.scannerDao.updatePage(page)
+                        }
+                    )
+                    moves.add(move)
+                    if (!move.stepAside()) {
+                        throw IOException("Cannot set aside page file ${parentPath.path}")
                     }
                 }
+            }
+
+            // The document's own files are out of the way, so a name still in use is not ours.
+            moves.forEach { move ->
+                if (!move.moveTo(move.newFile)) {
+                    throw IOException("Cannot move page file to ${move.newFile.path}")
+                }
+            }
+
+            // Update page paths once every file is in place
+            moves.forEach { move ->
+                move.saveNewRow()
+                move.rowSaved = true
+                Logger3.logger.d("DocumentRepository: Renamed page file to: ${move.newFile.path}")
             }
 
             // Update document title in database
@@ -104,8 +142,34 @@
             true
         } catch (e: Exception) {
             Logger3.logger.e(e, "DocumentRepository: Error renaming document with files")
+            undoMoves(moves)
             HomeActivity.firstLaunchPending = true
             false
+        }
+    }
+
+    /**
+     * Puts page rows and files back after a failed rename. A page whose row cannot be restored
+     * keeps its file under the new name, where that row points.
+     */
+    private suspend fun undoMoves(moves: List<PageFileMove>) {
+        val displaced = moves.filter { move ->
+            try {
+                if (move.rowSaved) {
+                    move.saveOldRow()
+                }
+                move.currentFile != move.oldFile
+            } catch (e: Exception) {
+                Logger3.logger.e(e, "DocumentRepository: Error restoring row of ${move.oldFile.path}")
+                false
+            }
+        }
+        // Set aside first here too, since an old name may be held by another page's new file.
+        displaced.forEach { it.stepAside() }
+        displaced.forEach { move ->
+            if (!move.moveTo(move.oldFile)) {
+                Logger3.logger.d("DocumentRepository: Page file left at: ${move.currentFile.path}")
+            }
         }
     }
 
@@ -117,8 +181,15 @@
 
     suspend fun deleteDocumentWithFiles(document: MyDocument) {
         try {
-            // Delete physical page files
-           val pages = dataSource.scannerDao.loadPdfs(document.doc_id)
+            // Load the page paths while their rows still exist
+            val pages = dataSource.scannerDao.loadPdfs(document.doc_id)
+
+            // Delete from database
+            dao.deleteDocumentById(document.doc_id)
+            dao.deleteDocumentPages(document.doc_id)
+
+            // Delete physical page files last, so an exception from a row step leaves them in place.
+            // One from a file step is rethrown after logging, with the rows already gone.
             pages?.forEach { page ->
                 val pageFile = File(page.storagePath)
                 if (pageFile.exists() && pageFile.isFile) {
@@ -126,12 +197,6 @@
                     Logger3.logger.d("DocumentRepository: Deleted page file: ${pageFile.path}")
                 }
             }
-
-            // Delete from database
-            dao.deleteDocumentById(document.doc_id)
-            // Files are removed before the rows. An exception is rethrown after logging, and if it
-            // comes from a file step the rows remain.
-            dao.deleteDocumentPages(document.doc_id)
 
             Logger3.logger.d("DocumentRepository: Deleted document with files: ${document.doc_title}")
         } catch (e: Exception) {
@@ -178,4 +243,26 @@
             dao.getDocumentsByTitle(title).isNotEmpty()
         }
     }
+
+    /**
+     * One page file on its way to a new name, with the steps that save or restore its row.
+     */
+    private class PageFileMove(
+        val oldFile: File,
+        val newFile: File,
+        val saveNewRow: suspend () -> Unit,
+        val saveOldRow: suspend () -> Unit
+    ) {
+        var currentFile = oldFile
+        var rowSaved = false
+
+        // Never overwrites. Returns false when the target exists or the move fails.
+        fun moveTo(target: File): Boolean {
+            if (target.exists() || !currentFile.renameTo(target)) return false
+            currentFile = target
+            return true
+        }
+
+        fun stepAside(): Boolean = moveTo(File(oldFile.parent, "${UUID.randomUUID()}.moving"))
+    }
 }
